The team list gives every team a row, even when its data is incomplete. A team whose name and logo are both missing or blank becomes an empty row that the user can still tap, and a team with only a blank logo still has that blank value sent to the image loader. Teams with neither a name nor a logo should get no row and should not count as items. A team with a name but no logo should show its name, with the logo space kept but empty and no image load started. Complete teams must look and behave as they do now.

The adapter treats the list as if every TeamModel in it were complete. getItemCount returns the size of the list, and onBind takes list!![position], passes model.logo to AppUtils.setImageGlide and writes model.teamName into the team_name view. Nothing between the list and the views asks whether either value has any content. The data class is imported from a network response package, so a record with an empty field is a realistic input and not only a theoretical one.

Two different problems follow. If the name and the logo are both blank, the row has nothing to identify the team, yet it takes up a position, and the comment in onBind says the listener is set on every bind, so the row also reports a tap. If only the logo is blank, the row is still useful because of its name, but the loader is asked to load nothing. What the user then sees depends on AppUtils.setImageGlide. If that function returns early for a blank value, a recycled holder probably keeps the previous team's logo, which would be worse than no logo.

Take a list of three teams: the first has the name "Alpha" and the logo "a.png", the second has an empty name and an empty logo, and the third has the name "Gamma" and an empty logo. Today getItemCount returns 3. Position 1 binds the second team and shows an empty text, and position 2 passes an empty string to the loader. With the new rules getItemCount returns 2, position 0 is Alpha as before, and position 1 is Gamma with its logo view invisible and no call to the loader.

I treat the two cases differently on purpose. A team with a name or a logo can still be recognised, so dropping it would hide a real team over a cosmetic gap. A team with neither cannot be recognised, and I see no honest text to put in its place, since an invented label would still not tell the user where the tap leads. So the condition for a row is hasName or hasLogo, and both checks use isNullOrBlank, which covers null, the empty string and a string of spaces alike.

The main design question is where to leave teams out. Skipping them inside onBind is too late, because RecyclerView has already created a holder for the position, and hiding the item view there would probably leave a gap. The count and the lookup therefore have to agree on the same reduced sequence. I put that in one function, shownTeams, and both getItemCount and onBind go through it. If only one of them filtered, a position could point at the wrong team or run past the end.

The obvious alternative is to filter once, in the constructor and in addList, and to store the result. I decide against it because the comment on addList says that the adapter keeps the list reference it is given. A stored copy would stop following a list that its owner changes in place before calling notifyDataSetChanged, and I have not checked whether any caller does that. Filtering on each read keeps the present contract. The price is a walk over the list for each count and a partial walk for each bind, which is cheap for lists of teams, as these are probably short. Using a Sequence also avoids building a new list on each of those calls.

For the missing logo I choose View.INVISIBLE over View.GONE. An invisible view keeps its place, so the name of a team without a logo should stay aligned with the names in the other rows. It also deals with recycling: if the holder showed another team before, its old image is no longer visible, and an image load that finishes late draws into a hidden view. The other branch has to set View.VISIBLE explicitly, because the same holder may next be bound to a team that does have a logo.

The name view needs no such treatment. A blank teamName already gives an empty text, and onBind overwrites that text on every bind, so nothing stale can remain. I leave that line as it is, which means that a team with a logo and no name looks the way it does today.

A null list must still give zero rows. list.orEmpty() turns null into an empty list, so shownTeams().count() is 0 and the explicit branch in getItemCount is no longer needed. For the same reason the !! in onBind goes away together with the comment that justified it. A position outside the range still raises an IndexOutOfBoundsException, because elementAt throws it just as indexing a standard list does.

Callers do not have to change. TeamListFragment creates the adapter with isCard true and TeamsAdapter with isCard false, and both rely on the constructor and TeamClickListener, which keep their signatures. The one thing they can notice is that itemCount may be smaller than the size of the list they passed in. If a screen decides on an empty message from its own list, it would miss the case where every team is left out, and that still has to be checked.

A test should pin down the count and the order for the three-team list above, and a count of 0 for a null list and for a list that holds only blank teams. It should also bind one holder to Alpha, then to Gamma, then to Alpha again, and check that the logo view goes from visible to invisible and back. A last case should give a team a logo but only spaces as its name, and expect it to keep its row.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of teams, each with a logo and a name, and reports a tapped team to the listener.
+ * A team without a logo shows its name alone. A team with neither a name nor a logo gets no row.
  * isCard picks the row layout: a card when true, a horizontal item when false. The list can be
  * replaced with addList or cleared with removeList; both redraw every row.
  */
@@ -24,23 +25,56 @@
 ) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
+    private fun hasName(team: TeamModel): Boolean {
+        return !team.teamName.isNullOrBlank()
+    }
+
+    private fun hasLogo(team: TeamModel): Boolean {
+        return !team.logo.isNullOrBlank()
+    }
+
     /**
-     * Reads the adapter's current list when it binds, so rows follow a list swapped in by addList.
+     * The teams that get a row, in list order. A team with neither a name nor a logo is left out,
+     * because its row would be empty but could still be tapped. Adapter positions count these
+     * teams, not the entries of list.
+     *
+     * The list is read again on each call, so changes its owner makes in place are still followed.
+     */
+    private fun shownTeams(): Sequence<TeamModel> {
+        return list.orEmpty().asSequence().filter { hasName(it) || hasLogo(it) }
+    }
+
+    /**
+     * Reads the adapter's current teams when it binds, so rows follow a list swapped in by addList.
      */
     inner class ViewHolder(itemView: View) : com.solrinix.ntvspor.ui.base.BaseViewHolder(itemView) {
         override fun onBind(position: Int) {
             super.onBind(position)
 
-            // The !! holds here because getItemCount returns 0 while list is null, so no row is
-            // bound then.
-            val model = list!![position]
-            AppUtils.setImageGlide(context, model.logo, itemView.findViewById(R.id.team_image))
+            // getItemCount counts the same teams, so every bound position has one.
+            val model = shownTeams().elementAt(position)
+            bindLogo(model)
             itemView.findViewById<TextView>(R.id.team_name).text = model.teamName
 
             // The listener is set again on every bind, so a recycled holder reports the team it
             // now shows.
             itemView.setOnClickListener {
                 clickListener.onTeamClick(model)
+            }
+        }
+
+        /**
+         * Without a logo the view is hidden but keeps its space, so names stay aligned between
+         * rows and a recycled holder does not show the logo of the team it had before.
+         */
+        private fun bindLogo(team: TeamModel) {
+            val logoView = itemView.findViewById<View>(R.id.team_image)
+
+            if (hasLogo(team)) {
+                logoView.visibility = View.VISIBLE
+                AppUtils.setImageGlide(context, team.logo, itemView.findViewById(R.id.team_image))
+            } else {
+                logoView.visibility = View.INVISIBLE
             }
         }
 
@@ -78,12 +112,9 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list gives zero rows rather than an error.
-        return if (list != null) {
-            list!!.size
-        } else {
-            0
-        }
+        // A null list gives zero rows rather than an error. The count can be smaller than the
+        // list, because teams with nothing to show are left out.
+        return shownTeams().count()
     }
 
     fun removeList() {
@@ -92,7 +123,8 @@
     }
 
     /**
-     * The adapter keeps the list reference it is given.
+     * The adapter keeps the list reference it is given. Teams with neither a name nor a logo stay
+     * in that list but get no row.
      */
     fun addList(list: List<TeamModel>) {
         this.list = list
